The styled-attribute reader and the Realm pointer tracker in MultiHolder are hard to follow, because nothing says in one place what each untyped slot means for them. Every method casts first, second and third again, sometimes several times, and the attribute lookup, the log line format and the native close call are written out repeatedly. Please rework these two roles so that each slot's meaning is stated once and the methods read in terms of it. Results, log texts, the fallback differences between getters and the ClassCastException on a wrong-role call must stay as they are. Leave the other roles alone.

MultiHolder keeps everything in three slots typed Any?, and a slot only means something once a method casts it. For the styled-attribute reader, first is a Context, second is a TypedArray and third is a TypedValue used by font lookups. For the Realm tracker, the same three are an RLMDefaultDB, a Logger and a RealmPointers. That mapping is never written down as code. It is spread over the bodies of closeActive, pruneFreed, trackVersion, getColorList, getDrawable, getCachedDrawable, getFont and recycle2, and a reader has to rebuild it from the casts each time.

The repetition is heavy within single methods too. getColorList casts second three times to answer one question, getDrawable does the same, and getFont casts third right after testing it for null and assigning it. In the Realm methods the cast of first sits inside a multi-line string template, so the shape of the log message is hard to see. None of this is wrong at run time. The cost is that a small change to either role means touching many casts that the compiler cannot check against each other.

The direct remedy is to give each slot a private, typed name per role and let the methods use it. I want styledContext, styledArray and fontValue for the attribute reader, and realmDb, realmLog and realmPointers for the tracker. Each is a property with a getter and no backing field, so the slots remain the only storage and the public first, second and third keep working for anything that reads or assigns them.

The getter form matters. The slots are declared var, so a typed value captured once at construction could drift from the slot after a reassignment. It would also have to be nullable or fail early for every other role, since one class serves all of them. A getter casts at the moment of use, so a holder built for another role can still be constructed freely and still throws ClassCastException only when one of these methods is called on it.

The larger alternative is to split the roles into separate classes. That would be the cleaner end state, but the class is public, its constructors are how roles are chosen, and it implements several interfaces at once. FastScrollerHolder, for instance, builds a holder from a view and two animator resources. Splitting would reach into other files, while naming the slots improves the two roles without any caller having to move. It also leaves a clear seam should someone want to extract them later.

Three getters share the same opening: ask hasValue, read getResourceId with 0 as the default, and continue only if the id is not 0. I fold that into one private lookup that returns 0 both for a missing attribute and for one that holds no resource id. The callers treat those two cases alike today, because both fall out of the nested ifs to the same final return, so one number loses nothing.

What follows that lookup differs on purpose, and I keep it visible in each getter. getColorList falls back to the TypedArray when AppCompatResources returns null. getDrawable returns the AppCompat result as it is, null included, and uses the TypedArray only when there is no resource id. getCachedDrawable has no TypedArray fallback at all. A single generic loader with flags would hide exactly the differences a reader needs to notice, so sharing stops at the id.

Take an attribute holding a literal colour. Under the present lines hasValue is true, getResourceId gives 0, the inner block is skipped and getColorList returns the TypedArray's own list. Under the new lines the lookup gives 0 and the same final return runs. For an attribute that refers to a resource with id 0x7f060021, both versions pass that id to AppCompatResources with the same context, and return its result unless it is null.

getFont needs more care because it writes to a slot. Today it puts a new TypedValue into third when that is null, and does so before it checks isRestricted, so even a restricted context leaves the slot filled. I move the lazy creation into fontValue but still read it before the restricted check, which keeps that order. An id of 0 returns before the property is read, so third stays untouched in that case, as now. getFont also goes straight to getResourceId without asking hasValue, and I leave it that way rather than route it through the shared lookup, since nothing is gained by an extra call there.

On the Realm side the three messages have one format: the database, an event name, and a detail, separated by single spaces. A small private function can build that. The details are not uniform, though: closeActive wraps the version id in RealmVersion, pruneFreed prints the raw id, and trackVersion prints what RealmReferenceUtils.describe returns. Those go in unchanged as the detail argument, so if the database prints as default and the raw id is 12, pruneFreed still logs "default CLOSE-FREED 12". Making the two version forms agree would change log text, which this work must not do.

Closing a pointer is the same native call in closeActive and pruneFreed, so it gets one private function as well. In both methods the message is still written before the pointer is closed, which matters because the version id has to be read from a pointer that is still open. Because the detail is now an argument, the version is read slightly before the logger and database casts instead of during the template. I see no practical difference, since the loop has already cast third, and a failure while reading the version prevents the log line in either arrangement.

The pointer set deserves attention because pruneFreed and trackVersion build a fresh LinkedHashSet and then swap it in. I keep that copy-and-replace pattern, so an iteration over the old set is not disturbed. The loops obtain the set once, at the start, through a property that casts it to a collection of pairs; trackVersion already casts it to Collection, and the sets swapped in here are LinkedHashSets, so that type holds. With one live pair and one whose weak reference is cleared, pruneFreed still logs and closes the second and stores a set holding only the first. Assignment still goes through realmPointers.pointers, because I do not want to guess a narrower type for that member.

The file comment has to move with the code, since it says every method casts the slots itself. It should say that the styled-attribute and Realm roles use the named properties and that the remaining roles still cast in place, while keeping the warning about ClassCastException. I leave those other roles out deliberately: the aim is the two roles where a group of methods shares the same slots, and widening it would make the rework harder to review.

Tests should pin down behaviour that a careless tidy-up would flatten. For the attribute reader, that means a missing attribute, a literal value and a resource reference through each of the three lookups, plus getFont filling third once and reusing the same TypedValue on the next call, also with a restricted context. For the tracker, a recording logger can check the three message texts and that log comes before close, though the native calls probably need an instrumented test or a stand-in. One call on a holder of another role should confirm that ClassCastException still surfaces.

@@ -3,9 +3,11 @@
  * constructor fills the slots for one role. The roles are a styled-attribute reader (context and
  * TypedArray), a Realm pointer tracker (database, logger and pointer set), a view-model store and
  * factory, an in/out animator pair, a trade-state snapshot, a Retrofit login callback and a few
- * providers. Every method casts the slots to the types its own role expects, so calling a method
- * on a holder built for another role fails with ClassCastException. Only clone, onFailure and
- * onResponse branch on kind.
+ * providers. The styled-attribute and Realm roles reach their slots through the private named
+ * properties below the companion; the other roles cast the slots where they use them. Either way
+ * a slot is cast to the type its own role expects, so calling a method on a holder built for
+ * another role fails with ClassCastException. Only clone, onFailure and onResponse branch on
+ * kind.
  */
 package unnamed
 
@@ -78,6 +80,71 @@
             val a: TypedArray = context.obtainStyledAttributes(set, attrs, defStyle, 0)
             return MultiHolder(context, a)
         }
+    }
+
+    /**
+     * Styled-attribute role, first slot. Like the other named slots below it casts on every read,
+     * so it follows a reassigned slot and fails only when a method of its role is called.
+     */
+    private val styledContext: Context
+        get() = first as Context
+
+    /**
+     * Styled-attribute role, second slot.
+     */
+    private val styledArray: TypedArray
+        get() = second as TypedArray
+
+    /**
+     * Styled-attribute role, third slot. A read that finds the slot empty stores a new TypedValue
+     * there, and later reads return that same one.
+     */
+    private val fontValue: TypedValue
+        get() {
+            if (third == null) third = TypedValue()
+            return third as TypedValue
+        }
+
+    /**
+     * Realm role, first slot; it appears only as the prefix of log messages.
+     */
+    private val realmDb: RLMDefaultDB
+        get() = first as RLMDefaultDB
+
+    /**
+     * Realm role, second slot.
+     */
+    private val realmLog: Logger
+        get() = second as Logger
+
+    /**
+     * Realm role, third slot. Its set is replaced as a whole, never edited in place.
+     */
+    private val realmPointers: RealmPointers
+        get() = third as RealmPointers
+
+    /**
+     * The current (pointer, weak reference) pairs of the Realm role.
+     */
+    private val trackedPairs: Collection<Pair<*, *>>
+        get() = realmPointers.pointers as Collection<Pair<*, *>>
+
+    /**
+     * Resource id behind a styled attribute, or 0 when the attribute is missing or holds no
+     * resource id.
+     */
+    private fun styledResourceId(index: Int): Int =
+        if (styledArray.hasValue(index)) styledArray.getResourceId(index, 0) else 0
+
+    /**
+     * Every message of the Realm role reads "database EVENT detail".
+     */
+    private fun logRealm(event: String, detail: Any?) {
+        realmLog.log("$realmDb $event $detail")
+    }
+
+    private fun closePointer(pointer: NativePointer<*>) {
+        realmcJNI.realm_close(io.realm.kotlin.internal.interop.RealmInterop.cptr(pointer))
     }
 
     /**
@@ -215,13 +282,14 @@
      */
     fun closeActive() {
 
-        for (pair in (third as RealmPointers).pointers as Iterable<Pair<*, *>>) {
+        for (pair in trackedPairs) {
             val pointer = pair.first as NativePointer<*>
 
-            (second as Logger).log("${
-                first as RLMDefaultDB
-            } CLOSE-ACTIVE ${RealmVersion(io.realm.kotlin.internal.interop.RealmInterop.realm_get_version_id(pointer))}")
-            realmcJNI.realm_close(io.realm.kotlin.internal.interop.RealmInterop.cptr(pointer))
+            logRealm(
+                "CLOSE-ACTIVE",
+                RealmVersion(io.realm.kotlin.internal.interop.RealmInterop.realm_get_version_id(pointer))
+            )
+            closePointer(pointer)
         }
     }
 
@@ -268,24 +336,21 @@
     fun pruneFreed() {
         val active = LinkedHashSet<Any?>()
 
-        for (pair in (third as RealmPointers).pointers as Iterable<Pair<*, *>>) {
+        for (pair in trackedPairs) {
             val pointer = pair.first as NativePointer<*>
 
             // The RealmReference may already be garbage-collected
             if ((pair.second as WeakReference<*>).get() == null) {
-                (second as Logger).log(
-                    "${
-                        first as RLMDefaultDB
-                    } CLOSE-FREED ${
-                        io.realm.kotlin.internal.interop.RealmInterop.realm_get_version_id(pointer)
-                    }"
+                logRealm(
+                    "CLOSE-FREED",
+                    io.realm.kotlin.internal.interop.RealmInterop.realm_get_version_id(pointer)
                 )
-                realmcJNI.realm_close(io.realm.kotlin.internal.interop.RealmInterop.cptr(pointer))
+                closePointer(pointer)
             } else {
                 active.add(pair)
             }
         }
-        (third as RealmPointers).pointers = active
+        realmPointers.pointers = active
     }
 
     /**
@@ -349,17 +414,15 @@
      * when the attribute holds no resource id or AppCompat returns null.
      */
     fun getColorList(index: Int): ColorStateList? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId = (second as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val value = androidx.appcompat.content.res.AppCompatResources.getColorStateList((first as Context), resourceId)
-                if (value != null) {
-                    return value
-                }
+        val resourceId = styledResourceId(index)
+        if (resourceId != 0) {
+            val value = androidx.appcompat.content.res.AppCompatResources.getColorStateList(styledContext, resourceId)
+            if (value != null) {
+                return value
             }
         }
 
-        return (second as TypedArray).getColorStateList(index)
+        return styledArray.getColorStateList(index)
     }
 
     /**
@@ -387,14 +450,12 @@
      * back.
      */
     fun getDrawable(index: Int): Drawable? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId = (second as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                return androidx.appcompat.content.res.AppCompatResources.getDrawable((first as Context), resourceId)
-            }
-        }
-
-        return (second as TypedArray).getDrawable(index)
+        val resourceId = styledResourceId(index)
+        if (resourceId != 0) {
+            return androidx.appcompat.content.res.AppCompatResources.getDrawable(styledContext, resourceId)
+        }
+
+        return styledArray.getDrawable(index)
     }
 
     /**
@@ -402,19 +463,16 @@
      * without a resource id gives null, with no TypedArray fallback.
      */
     fun getCachedDrawable(index: Int): Drawable? {
-
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId = (second as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val cache = DrawableCache.instance()
-                val context = first as Context
-                val cachedDrawable = synchronized(cache) {
-                    cache.cache.loadDrawable(context, resourceId, true)
-                }
-                return cachedDrawable
-            }
-        }
-        return null
+        val resourceId = styledResourceId(index)
+        if (resourceId == 0) {
+            return null
+        }
+
+        val cache = DrawableCache.instance()
+        val context = styledContext
+        return synchronized(cache) {
+            cache.cache.loadDrawable(context, resourceId, true)
+        }
     }
 
     /**
@@ -422,14 +480,14 @@
      * lazily and reused by every font lookup.
      */
     fun getFont(index: Int, style: Int, fontCallback: androidx.core.content.res.ResourcesCompat.FontCallback?): Typeface? {
-        val id = (second as TypedArray).getResourceId(index, 0)
+        val id = styledArray.getResourceId(index, 0)
         return if (id == 0) {
             null
         } else {
-            if ((third) == null) (third) = TypedValue()
-            val threadTempTypedValue = (third as TypedValue)
-            if ((first as Context).isRestricted) null else androidx.core.content.res.ResourcesCompat.getFont(
-                (first as Context),
+            // Read ahead of the restricted check, so a restricted context fills the slot too.
+            val threadTempTypedValue = fontValue
+            if (styledContext.isRestricted) null else androidx.core.content.res.ResourcesCompat.getFont(
+                styledContext,
                 id, threadTempTypedValue, style, fontCallback
             )
         }
@@ -451,7 +509,7 @@
      * Every getter reads second, so none may be called after this.
      */
     fun recycle2() {
-        (second as TypedArray).recycle()
+        styledArray.recycle()
     }
 
     /**
@@ -460,16 +518,12 @@
      */
     fun trackVersion(realmReference: RealmReference) {
         val active = LinkedHashSet<Any?>()
-        active.addAll((third as RealmPointers).pointers as Collection<Any?>)
-
-        (second as Logger).log("${
-            first as RLMDefaultDB
-        } TRACK-VERSION ${
-            RealmReferenceUtils.describe(realmReference)
-        }")
+        active.addAll(trackedPairs)
+
+        logRealm("TRACK-VERSION", RealmReferenceUtils.describe(realmReference))
 
         active.add(Pair(realmReference.pointer, WeakReference(realmReference)))
-        (third as RealmPointers).pointers = active
+        realmPointers.pointers = active
     }
 
     /**
